Find results from the accessory adapter reach the owning agent on its handler thread, but peer availability updates are passed straight through on whatever thread the adapter calls us from. An agent that keeps its peer bookkeeping on its handler thread therefore gets two kinds of peer callback on two different threads. It has to do its own thread hopping or locking for updates alone. We want an opt-in way for availability updates to arrive on the agent's handler, like find results. Existing users who construct the listener as today must see no change.

Today the listener treats its two callbacks differently. `onPeersFound` wraps its work in a Runnable and posts it to `owner.handler`, so `removeRequestPending` and every `onFindPeerAgentResponse` call run on the agent's handler thread. `onPeerAgentsUpdated` does no such thing. It checks whether the status is `SAAdapter.PEER_AGENT_AVAILABLE` or `SAAdapter.PEER_AGENT_UNAVAILABLE` and calls `owner.onPeerAgentUpdated` once per peer, right on the calling thread. The header comment even spells this out. An agent that reasonably assumes all of its peer callbacks are serialised on one thread is wrong for availability updates.

I do not want to simply switch updates over to the handler. The agent creates the listener with `new PeerListener(this)`, and the tests call `onPeerAgentsUpdated(1, ...)` on a listener built the same way and expect the callback at once. Posting by default would break that synchronous contract. So the new behaviour is an option chosen at construction. The one-argument constructor delegates to a new two-argument one with `false`, and the flag lives in a private final field. Callers that pass only the agent keep exactly what they get now.

To avoid duplicating the two per-peer loops, I move them unchanged into a private `dispatchPeerUpdate` method on the listener. `onPeerAgentsUpdated` then decides only where that method runs: directly, or inside a Runnable posted to `owner.handler`. One detail matters here. The log lines use `getClass().getSimpleName()`. If I copied the loops into an anonymous Runnable, `getClass()` would name the anonymous class and the log text would change. Keeping the loops in a method of the listener itself, and having the Runnable just call that method, keeps the messages as they are.

Edge cases shape the order of checks. Statuses other than available or unavailable must still produce no callback. I test for them first and return early, so an ignored status never causes a post and never touches `peers`. That also means an ignored status with a null list still passes quietly, as it does now. When the option is on but `owner.handler` is null, I deliver on the calling thread rather than drop the update. `onPeersFound` drops its result in that case, but losing an availability change silently would leave the agent with a stale view of its peers. A late delivery on the wrong thread is the lesser harm. The header comment has to state this fallback.

Because a posted update runs later, I take a snapshot of the list with `new ArrayList<SAPeerAgent>(peers)` before posting. If the adapter reuses or mutates its list after the call returns, the agent still sees the peers it was told about. That needs an `ArrayList` import. The direct path keeps passing the caller's list, so nothing changes there. `peerStatus` is never reassigned, so the anonymous class can capture it just as the existing find-result Runnable captures `result`.

Two examples. With the one-argument constructor, `onPeerAgentsUpdated(1, two.subList(0, 1))` calls `owner.onPeerAgentUpdated(peer, PEER_AGENT_AVAILABLE)` once, before returning, both before and after the change. With `new PeerListener(agent, true)` and a handler present, the same call returns with no callback yet. The single available callback fires when the handler runs the posted Runnable. With either constructor, `onPeerAgentsUpdated(3, two)` produces no callback and, with the option on, posts nothing.

Nothing in `onPeersFound` changes. Its posting, the clearing of the pending request and the failure reporting stay exactly as they are. The option affects availability updates only.

A test should pin down several things. The default constructor still delivers synchronously for status 1 and 2. With the option on and a handler, no callback happens until the handler's queue runs, and then each peer is reported once with the right status. An unknown status posts nothing. With the option on and no handler, delivery falls back to the calling thread. A further case should clear the original list after the call and check that the posted delivery still reports the peers it received.

@@ -1,8 +1,9 @@
 /*
  * Relays peer-agent events from the accessory adapter to the owning SAAgent. Find results are
  * posted to the agent's handler, which clears the agent's pending request and then reports each
- * peer or a single failure. Availability updates are forwarded directly on the calling thread,
- * once per peer.
+ * peer or a single failure. By default availability updates are forwarded directly on the calling
+ * thread, once per peer. A listener built to post updates sends them to the agent's handler
+ * instead, falling back to the calling thread when the agent has no handler.
  */
 package com.samsung.android.sdk.accessory;
 
@@ -10,13 +11,22 @@
 
 import com.samsung.accessory.api.SAAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 final class PeerListener implements SAAdapter.PeerAgentCallback {
     final SAAgent owner;
 
+    // When true, availability updates are posted to the owner's handler like find results.
+    private final boolean updatesOnHandler;
+
     PeerListener(SAAgent agent) {
+        this(agent, false);
+    }
+
+    PeerListener(SAAgent agent, boolean postUpdatesToHandler) {
         owner = agent;
+        updatesOnHandler = postUpdatesToHandler;
     }
 
     @Override
@@ -53,7 +63,27 @@
 
     @Override
     public final void onPeerAgentsUpdated(int peerStatus, List<SAPeerAgent> peers) {
-        // Statuses other than available or unavailable are ignored without any callback.
+        // Statuses other than available or unavailable are ignored without any callback or post.
+        if (peerStatus != SAAdapter.PEER_AGENT_AVAILABLE
+                && peerStatus != SAAdapter.PEER_AGENT_UNAVAILABLE) {
+            return;
+        }
+        if (updatesOnHandler && owner.handler != null) {
+            // Snapshot the list so later changes by the adapter do not affect the posted delivery
+            final List<SAPeerAgent> snapshot = new ArrayList<SAPeerAgent>(peers);
+            owner.handler.post(new Runnable() {
+                @Override
+                public final void run() {
+                    dispatchPeerUpdate(peerStatus, snapshot);
+                }
+            });
+        } else {
+            dispatchPeerUpdate(peerStatus, peers);
+        }
+    }
+
+    // Reports each peer to the owner with the given status, on the current thread.
+    private void dispatchPeerUpdate(int peerStatus, List<SAPeerAgent> peers) {
         if (peerStatus == SAAdapter.PEER_AGENT_AVAILABLE) {
             for (SAPeerAgent peer : peers) {
                 Log.i(SAAgent.TAG,
